The proof of residency type screen always offers every type there is, and it always starts on utility bill. A flow that accepts only some types cannot say so, so the user can pick a document that the flow will not take. Let whoever opens the screen optionally limit the types on offer. Utility bill stays preselected when it is offered; otherwise the first offered type is. The list keeps its usual order, and it is locked when only one type is left. Asking for no types at all is an error. Callers that set no limit see no change.

The screen lets the user choose a PorType from a spinner, and the choices come straight from PorType.values() inside setUpSpinner. The companion's destination function takes a docPage and a documentGroup and puts only those two into the argument Bundle. There is therefore no way for the code that opens the screen to influence which types appear. If a flow accepts only some proofs of residency, the user can still select one that it does not accept, and the mistake has to be caught somewhere later.

The starting value has the same limitation. In onCreate, mPorType comes from the saved enum name if there is one, and otherwise it is PorType.UTILITY_BILL. That constant is safe today because the full enum always contains it. Once the list can be shorter, the constant can name a type that is not in the list, so both places have to work from the same set of types.

I add an optional third parameter, offeredTypes, to destination, with null as its default and null meaning every type. DocumentHintFragment calls destination with a page and a group, and that call still compiles and gets what it gets now. The function is already marked JvmStatic, so Java callers are probably expected as well. JvmOverloads keeps the two-argument version available to them.

For null I leave the new key out of the Bundle altogether instead of writing the full list into it. The arguments of an unrestricted call then hold exactly the two entries that they hold today, and a missing key has one clear meaning when the fragment reads it. An alternative is to default the parameter to all values and always write them. That would store a copy of the enum in every Bundle for no gain.

The types travel as a string list of enum names. The fragment already saves its current choice as a name and restores it with PorType.valueOf, so names are the representation that this file uses for a PorType in a Bundle. Ordinals would be shorter, but they change meaning as soon as somebody reorders the enum. Names also avoid relying on the enum being Parcelable.

On the reading side, porTypes moves from a local in setUpSpinner to a lazy property beside docPage and group, because onCreate now needs it too. It filters PorType.values() by the stored names rather than mapping the names back one by one. As a result the entries keep declaration order whatever order the caller uses, and a type passed twice appears once. Honouring the caller's order is possible, but the same types could then appear in a different order from one flow to the next, and nothing here asks for that.

The default becomes a small function, defaultPorType. It returns UTILITY_BILL when porTypes contains it and the first entry of porTypes otherwise. I prefer this to always taking the first entry, because I do not want the unrestricted case to depend on UTILITY_BILL being declared first. With no limit the set is the whole enum, so UTILITY_BILL is always found and the starting value stays as it is.

Without that change the preselection would go wrong quietly. If UTILITY_BILL were withheld and mPorType still started there, porTypes.indexOf(mPorType) would return -1, and the spinner would be asked to select a position that does not exist. Until the spinner reported a selection, mPorType would also hold a type that the caller had excluded. Starting from an offered type removes both problems before the view is even built.

An empty collection is the one input with no sensible meaning, since the spinner would have no entries and first() would throw once the fragment was created. I reject it in destination with require, so the IllegalArgumentException is raised in the caller that made the mistake and not later during a fragment start. Treating empty as "everything" would be worse, because a caller whose own filter removed every type would suddenly be offering all of them.

When exactly one type is offered there is nothing to choose, so I set the spinner's isEnabled to porTypes.size > 1. The single entry stays on screen, so the user still sees which document is expected, but the dropdown no longer invites a choice. Skipping the screen entirely is another option. That would be a navigation decision for the caller, though, and this fragment should not make it. How a disabled item_por_type row looks still has to be checked on a device.

Take a call with only a page and a group. Today the spinner lists all of PorType.values() and mPorType starts as UTILITY_BILL. Afterwards offeredTypes is null, the key is absent, porTypes is the same full list, and the start is the same. Now take a flow that accepts only UTILITY_BILL. Today it can only make that same call, and it gets every type. Afterwards it passes listOf(PorType.UTILITY_BILL), the Bundle holds the single name "UTILITY_BILL", and the spinner has one entry at position 0 and is disabled. If the single type is some other one, today's start is still UTILITY_BILL, whereas the new start is that type, also at position 0.

Saved state needs no new handling. The key and format of the saved choice stay as they are, and the restored name is mapped back before any default is considered. Fragment arguments are restored together with the instance state, so the offered set after a recreation is the one from which the choice was made, and the saved type is in it. I therefore do not check the restored value against porTypes again. The comment about the fallback in onCreate and the one at the top of the file both say that it is always UTILITY_BILL, so both need new wording.

A test should pin down that the two-argument call offers every type and starts on UTILITY_BILL. It should also cover a set without UTILITY_BILL, which starts on its first type in declaration order even when it is passed in reverse, and a set with UTILITY_BILL that is not first, which still starts there. Beyond that, a single type should disable the spinner, an empty collection should throw from destination, and a non-default choice in a limited set should survive recreation. It also remains to be checked whether any other text on the screen can name a type that the caller has withheld.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kind of proof of residency they are submitting before moving on to its
- * hint screen. The document page and group come from arguments set by destination. The chosen
- * PorType lives in mPorType: onCreate sets it from saved state or defaults it to UTILITY_BILL, the
+ * hint screen. The document page and group come from arguments set by destination, which can also
+ * limit the types on offer. The chosen PorType lives in mPorType: onCreate sets it from saved state
+ * or defaults it to UTILITY_BILL, or to the first type on offer if UTILITY_BILL is withheld. The
  * spinner keeps it in sync, and onSaveInstanceState writes it back. The primary button copies the
  * page with the chosen type and navigates on, passing the group through unchanged.
  */
@@ -32,6 +33,20 @@
     }
 
     /**
+     * The types the user can pick from, always in the enum's declaration order. Every type is
+     * offered when the arguments set no limit. Never empty, because destination rejects an empty
+     * limit.
+     */
+    private val porTypes: List<PorType> by lazy {
+        val offeredNames = requireArguments().getStringArrayList(ARG_OFFERED_POR_TYPES)
+        if (offeredNames == null) {
+            PorType.values().toList()
+        } else {
+            PorType.values().filter { it.name in offeredNames }
+        }
+    }
+
+    /**
      * Set in onCreate, which runs before onViewCreated, so setUpSpinner and the click handler can
      * read it.
      */
@@ -42,10 +57,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved value is an enum name written by onSaveInstanceState, so valueOf maps it back.
-        // A fresh start with no saved state falls back to UTILITY_BILL.
+        // A fresh start with no saved state falls back to the default among the offered types.
         mPorType = savedInstanceState?.getString(ARG_POR_TYPE)
             ?.let { PorType.valueOf(it) }
-            ?: PorType.UTILITY_BILL
+            ?: defaultPorType()
+    }
+
+    /**
+     * UTILITY_BILL if it is on offer, otherwise the first offered type, so the initial choice is
+     * always one the spinner can show.
+     */
+    private fun defaultPorType(): PorType {
+        return if (PorType.UTILITY_BILL in porTypes) {
+            PorType.UTILITY_BILL
+        } else {
+            porTypes.first()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +111,7 @@
     private fun setUpSpinner(view: View) {
         val spinner = view.findViewById<Spinner>(R.id.por_options_sp)
 
-        val porTypes = PorType.values()
-
-        // Entries follow the enum's declaration order, so a spinner position is also an index into
-        // porTypes.
+        // Entries follow the order of porTypes, so a spinner position is also an index into it.
         val entries = porTypes.map { getString(it.titleRes) }
 
         val adapter = ArrayAdapter(
@@ -99,6 +123,8 @@
         // Restores the current choice before the listener is attached. If the spinner later
         // reports this initial position, mPorType keeps the same value.
         spinner.setSelection(porTypes.indexOf(mPorType))
+        // With a single type on offer there is nothing to choose, so the spinner only displays it.
+        spinner.isEnabled = porTypes.size > 1
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -128,16 +154,36 @@
          * state, not for its arguments.
          */
         private const val ARG_POR_TYPE = "ARG_DOCUMENT_TYPE"
+        /**
+         * Holds the names of the offered types. Absent when every type is offered.
+         */
+        private const val ARG_OFFERED_POR_TYPES = "ARG_OFFERED_POR_TYPES"
 
+        /**
+         * @param offeredTypes the types the user can pick from, or null to offer every type. Their
+         * order does not matter, since the screen lists them in the enum's declaration order.
+         * @throws IllegalArgumentException if offeredTypes is empty
+         */
         @JvmStatic
+        @JvmOverloads
         fun destination(
             docPage: DocPage<ProofOfResidency>,
-            documentGroup: Int
+            documentGroup: Int,
+            offeredTypes: Collection<PorType>? = null
         ): MatiDestination {
+            require(offeredTypes == null || offeredTypes.isNotEmpty()) {
+                "At least one proof of residency type must be offered"
+            }
 
             val args = Bundle().apply {
                 putParcelable(ARG_DOC_PAGE, docPage)
                 putInt(ARG_DOCUMENT_GROUP, documentGroup)
+                if (offeredTypes != null) {
+                    putStringArrayList(
+                        ARG_OFFERED_POR_TYPES,
+                        ArrayList(offeredTypes.map { it.name })
+                    )
+                }
             }
             return MatiDestination(R.id.to_selectPorTypeFragment, args)
         }
